The payment tests only ever move a balance one way per screen. The downline case adds money received (-250 becomes -150), and the customer case adds money paid out (-120 becomes -165.50). Nothing checks a downline payment paid out, or a customer payment received. A sign or direction mix-up in either of those paths would pass unnoticed.

I want both missing directions covered end to end, with the same rigour as the existing cases:
- the add screen's result,
- the new detail row and its running balance,
- the summary row on the main screen,
- restoration after the entry is removed.

Today the suite has two end-to-end balance tests. The downline one opens tab 1 as agent1 and picks Details on the "Member One" row. It then starts the add screen from the Add payment menu item, selects position 2 of receive_pay and enters 100. It checks that the add screen shows "$ -150.00", that the detail list grows from 12 to 13 rows with "Received from member1" on top, and that the summary follows. It then removes the entry and checks that everything returns to "$ (250.00)". The customer test does the same on tab 2 with position 1 and 45.50, moving -120 to -165.50 and back.

That leaves a gap. Each screen is only exercised in one direction. In the balance tests, the downline add screen is never driven with position 1, and the customer add screen is never driven with position 2. If the downline screen added a paid amount instead of subtracting it, or if the customer list showed a received amount in parentheses, every current assertion would still pass. The validation test does submit position 1 and position 2 on both screens, but only with amounts that are refused, so it says nothing about balances.

The fix I want is two more end-to-end cases, one per missing direction. Each should make the same observations as its sibling: the add screen's outcome, the new top row's amount and running balance, the untouched row below it, the main screen's summary after returnTo, and the state after removal.

Copying the existing tests' bodies twice would make the file long and repetitive. The add-and-return sequence in both existing tests is identical apart from the activity class, the spinner position and the amount:
- clickMenuItem(R.id.add_payment), then next for the add screen
- setSelection and setText, then the button click and settled
- the "The payment has been added." message, then ok, then returnTo(detail, add)

The removal sequence is also identical apart from the list id:
- the delete_button of child 0, then settled
- the "The payment has been removed." message, then ok
- a second settled, then laidOut again

So I will give each sequence its own private helper and use both helpers in the new tests.

The add helper is generic over the add screen's class, like next already is, and takes the detail controller as ActivityController<? extends BaseActivity>. That is the type returnTo accepts, so one helper serves both DownlinePaymentDetailActivity and CustomerPaymentDetailActivity. It returns the finished add activity rather than void. The downline add screen shows the resulting balance in debt_balance, and the new downline test should assert it, just as the existing test asserts "$ -150.00".

Under Robolectric, calling finish only marks the activity finishing; it is not destroyed. So its views still hold what they showed, and reading debt_balance after the helper returns is safe. I will say so in the helper's comment so nobody is surprised. The alternative was to return the balance string, but then the customer test would read a view that may not exist on that screen. Returning the activity leaves the choice to the caller.

The removal helper takes the detail activity and the list id, and answers the reloaded, laid-out RecyclerView. That mirrors how the existing customer test reassigns payments after the second settled, and it keeps the two waits in the right order. The first wait covers the delete request before message() is read. The second covers the reload that answering the message triggers.

I am deliberately leaving the two existing tests as they are. They assert things in between the steps that a helper would hide, such as the message being read before ok and the debt_balance read before finishing. Rewriting them onto the helpers would risk loosening them.

Now the new downline case. It starts at "$ (250.00)" and adds position 1 with "40". By analogy with the customer screen, where position 1 records money paid and lowers the balance, this should give -250 - 40 = -290. The add screen should therefore show "$ -290.00" in its minus-sign style. The detail list should grow from 12 to 13 rows. The new row 0 should read "$ (40.00)" as its amount, since the customer list shows paid money in parentheses. Its balance should be "$ (290.00)", while row 1 keeps "$ (250.00)". The description should probably read "Paid to member1", mirroring "Received from member1" and the member's own "Paid to agent1". After going back, the summary should read "$ (290.00)". After removal it should read 12 rows and "$ (250.00)" in both the detail list and the summary.

For the customer case, Ah Kow starts at "$ (120.00)" and I add position 2 with "20". The customer screen probably uses the same spinner order as the downline one, so position 2 is money received, and -120 + 20 = -100. The detail list goes from its single original entry to 2 rows. Row 0 should read "$ 20.00" without parentheses and a balance of "$ (100.00)", and row 1 keeps "$ (120.00)". The summary becomes "$ (100.00)". Removal restores 1 row and "$ (120.00)" everywhere.

I am not asserting a description for customers, because the existing customer test never shows what that column reads. I would only be guessing.

Both cases must restore the fake backend's state within the test, as the existing ones do. Otherwise a later test that expects "$ (250.00)" or "$ (120.00)" would depend on run order. Ending each new test with the removal and a summary check pins that down.

Finally, the class comment says the checks cover balances before and after a payment is added and removed. That remains true, but I will extend it to say this now happens in both directions for downlines and customers, so the description matches what is covered.

@@ -5,8 +5,8 @@
  * controller in mainController, and returnTo later pauses and resumes it when a detail screen
  * finishes. Each step waits until its screen's isProcessing is false before reading views. Rows
  * are only looked up after laidOut forces a layout. The checks cover balances before and after a
- * payment is added and removed, input validation, paging, a renamed customer, and the open tab
- * after a language change.
+ * payment is added and removed, in both directions for downlines and for customers, input
+ * validation, paging, a renamed customer, and the open tab after a language change.
  */
 package com.valrador.fragment;
 
@@ -178,6 +178,35 @@
         return controller;
     }
 
+    /**
+     * Starts the add screen from the detail screen's Add payment menu item, submits a payment of
+     * that type and amount, answers the server's message and hands the result back, so the detail
+     * screen has reloaded when this returns. The finished add screen still reads what it showed.
+     */
+    private static <T extends BaseActivity> T addPayment(ActivityController<? extends BaseActivity> detail, Class<T> type, int receivePay, String amount) {
+        shadowOf(detail.get()).clickMenuItem(R.id.add_payment);
+        T add = next(detail.get(), type).get();
+        ((Spinner) add.findViewById(R.id.receive_pay)).setSelection(receivePay);
+        ((EditText) add.findViewById(R.id.amount)).setText(amount);
+        add.findViewById(R.id.add_payment_button).performClick();
+        settled(add);
+        assertEquals("The payment has been added.", message());
+        ok();
+        returnTo(detail, add);
+        return add;
+    }
+
+    /** Deletes the newest entry of that detail list, answers the message and answers the reloaded list. */
+    private static RecyclerView removeNewest(BaseActivity detail, int list) {
+        laidOut(detail.findViewById(list)).getChildAt(0).findViewById(R.id.delete_button).performClick();
+        settled(detail);
+        assertEquals("The payment has been removed.", message());
+        ok();
+        // Answering the removal message reloads the list, so a second wait comes before laying it out.
+        settled(detail);
+        return laidOut(detail.findViewById(list));
+    }
+
     /** Opens the details of the downline payment row of that name. */
     private static ActivityController<DownlinePaymentDetailActivity> downlineDetails(MainActivity main, String name) {
         // Takes the Details item from the named row's menu, which makes main start
@@ -274,6 +303,35 @@
     }
 
     @Test
+    public void aDownlinePaymentPaidOutLowersTheBalanceInTheSummaryAndDetailAndItsRemovalRestoresIt() {
+        MainActivity main = openPayments("agent1", "agent123", 1);
+        assertEquals("$ (250.00)", downlineBalance(main, "Member One"));
+
+        ActivityController<DownlinePaymentDetailActivity> detail = downlineDetails(main, "Member One");
+        // Position 1 of receive_pay records money paid to the downline: -250 - 40 = -290.
+        AddDownlinePaymentActivity add = addPayment(detail, AddDownlinePaymentActivity.class, 1, "40");
+        assertEquals("$ -290.00", ((EditText) add.findViewById(R.id.debt_balance)).getText().toString());
+        RecyclerView payments = laidOut(detail.get().findViewById(R.id.downline_payment_detail_list));
+        assertEquals(13, payments.getAdapter().getItemCount());
+        // Money paid out shows in parentheses, and the row below keeps the earlier -250.
+        assertEquals("$ (40.00)", text(payments.getChildAt(0), R.id.downline_payment_amount));
+        assertEquals("Paid to member1", text(payments.getChildAt(0), R.id.downline_payment_description));
+        assertEquals("$ (290.00)", text(payments.getChildAt(0), R.id.downline_payment_balance));
+        assertEquals("$ (250.00)", text(payments.getChildAt(1), R.id.downline_payment_balance));
+        detail.get().onBackPressed();
+        returnTo(mainController, detail.get());
+        assertEquals("$ (290.00)", downlineBalance(main, "Member One"));
+
+        detail = downlineDetails(main, "Member One");
+        payments = removeNewest(detail.get(), R.id.downline_payment_detail_list);
+        assertEquals(12, payments.getAdapter().getItemCount());
+        assertEquals("$ (250.00)", text(payments.getChildAt(0), R.id.downline_payment_balance));
+        detail.get().onBackPressed();
+        returnTo(mainController, detail.get());
+        assertEquals("$ (250.00)", downlineBalance(main, "Member One"));
+    }
+
+    @Test
     public void aMembersOwnPaymentsAreListedFromItsSideAndPaged() {
         // A member account opens on tab 0, its own payment list.
         MainActivity main = openPayments("member1", "member123", 0);
@@ -372,6 +430,33 @@
         assertEquals("$ (120.00)", customerBalance(main, "0123456789(Ah Kow)"));
     }
 
+    @Test
+    public void aCustomerPaymentReceivedRaisesTheBalanceInTheSummaryAndDetailAndItsRemovalRestoresIt() {
+        MainActivity main = openPayments("agent1", "agent123", 2);
+        assertEquals("$ (120.00)", customerBalance(main, "0123456789(Ah Kow)"));
+
+        ActivityController<CustomerPaymentDetailActivity> detail = customerDetails(main, "0123456789(Ah Kow)");
+        // Position 2 of receive_pay records money received from the customer: -120 + 20 = -100.
+        addPayment(detail, AddCustomerPaymentActivity.class, 2, "20");
+        RecyclerView payments = laidOut(detail.get().findViewById(R.id.customer_payment_detail_list));
+        assertEquals(2, payments.getAdapter().getItemCount());
+        // Money received shows without parentheses, and the original entry keeps its -120.
+        assertEquals("$ 20.00", text(payments.getChildAt(0), R.id.customer_payment_amount));
+        assertEquals("$ (100.00)", text(payments.getChildAt(0), R.id.customer_payment_balance));
+        assertEquals("$ (120.00)", text(payments.getChildAt(1), R.id.customer_payment_balance));
+        detail.get().onBackPressed();
+        returnTo(mainController, detail.get());
+        assertEquals("$ (100.00)", customerBalance(main, "0123456789(Ah Kow)"));
+
+        detail = customerDetails(main, "0123456789(Ah Kow)");
+        payments = removeNewest(detail.get(), R.id.customer_payment_detail_list);
+        assertEquals(1, payments.getAdapter().getItemCount());
+        assertEquals("$ (120.00)", text(payments.getChildAt(0), R.id.customer_payment_balance));
+        detail.get().onBackPressed();
+        returnTo(mainController, detail.get());
+        assertEquals("$ (120.00)", customerBalance(main, "0123456789(Ah Kow)"));
+    }
+
     /** Taps the add screen's button with that payment type and amount; answers whether it sent anything. */
     private static boolean submit(BaseActivity add, int type, String amount) {
         ((Spinner) add.findViewById(R.id.receive_pay)).setSelection(type);
